Simplify how the VIP purchase page handles the product cards. The pay handler keeps the chosen product in an untyped variable and casts it again at every use, twice with a forced non-null assertion. The list binding also repeats the same selected-or-not condition for the stroke colour, the stroke width and each of three text colours, so one look of a card is spread over five expressions. The chosen product should be typed from the moment it is read, and each card state should be readable in one place. What users see, what is reported and what is paid for must stay the same.

The pay handler starts with `var data: Any? = null`, fetches `models` from `rvCommodity`, and assigns `models[selectedPosition]` when the list exists and the position is below its size. The list holds `VipProductBean` objects, but the variable's type discards that. The event parameters therefore need `(data as VipProductBean?)?.showGoodsName`, and both calls to `payProduct` need a cast, written as `data!! as VipProductBean`.

The `!!` adds nothing to that cast, because `as VipProductBean` already fails on null. `onLoginSuccess` runs inside an anonymous object, but Kotlin can still smart cast a captured local variable that is not reassigned after the capture. The comment beside the lookup says the method returns when there is no product, so the assertion should never fail, but a reader has to verify that at each use. A `val` of type `VipProductBean?` lets the compiler carry the null check into both branches.

I want the lookup to be a private property, `selectedProduct`, placed next to `payType`. That property already answers which payment type is selected, through a getter evaluated on each access, so the selected product fits the same shape. The handler then needs only `val data = selectedProduct`. Because `data` is read once, the callback after login still pays for the product that was selected when the button was pressed, even if the selection changes in the meantime.

Inside the getter I keep the existing bounds check and do not use `getOrNull`. The two agree for every position from zero upwards, but `getOrNull` also returns null for a negative index, whereas the present code passes the check and then fails on the list access. `selectedPosition` is set from `layoutPosition`, which can in principle be -1 for a detached holder. Whether that case deserves handling is a separate question, and I do not want to answer it silently in a cleanup.

Take two models as an example. With `selectedPosition` 1, the present code stores the second model as `Any?` and casts it for the report and for `payProduct`; the property returns the same object already typed. With `selectedPosition` 2, the condition `2 < 2` is false, so `data` is null today and the property returns null too. The reported goods name is then the empty fallback in both versions. A null `models` also gives null in both.

The list setup has the same untyped habit. The click handler and the bind block both call `getModel<Any>()` and cast the result to `VipProductBean`. `getModel` takes the model type as its type argument, so `getModel<VipProductBean>()` says the same thing directly. A model of another type would still be an error, and `addType<VipProductBean>` registers only this type for the list.

The larger awkwardness is the card style. The bind block computes `isSelected` and then tests it five times: for the stroke colour, the stroke width, and the text colours of `tvGoodsName`, `tvAmount` and `tvUnit`. To learn what a selected card looks like, one has to pick the first half of five expressions. Adding another styled property would mean adding another condition, and swapping the two halves of one of them is an easy mistake to miss.

I would rather test the state once and make one call per state to a helper, `applyCardStyle`, which receives the stroke width and the four colours and applies them to the row binding. A smaller helper that picks one of two colours would shorten the lines, but it would leave the same condition at every property and would also decrypt both strings each time. With one branch per state, only the strings of the state being drawn are decrypted, as happens today. Four of the parameters are strings, so I name the arguments at the call sites; otherwise two colours could trade places without the compiler noticing.

For example, with `selectedPosition` 0, binding the row at position 0 gives a 2 dp stroke and the first colour of each pair today, and the row at position 1 gives a 1 dp stroke and the second colour of each pair. In the new form the first row enters the selected branch with `strokeWidth = 2`, and the second row enters the other branch with `strokeWidth = 1`. Both still get 10 dp corners, because the radius does not depend on the state and stays fixed inside the helper. The colour strings must move with care: in each branch, every `decrypt` call is carried over as it stands and goes to the same view as before.

Two details change inside the binding without changing its outcome. The helper takes the context for `dip2px` from the row's root view, while the present lines use the `context` available in the bind block; both probably belong to this activity, so the density is the same. The four strings are also decrypted before the background is set, not between the setters. That only matters if decrypting had side effects, which is probably not the case but is worth a quick check.

The click handler still stores `layoutPosition` before it shows the product text, and it still calls `notifyDataSetChanged`. That full rebind is what makes a card lose its highlight, so every row has to set all of its styled properties on each bind. Both branches pass the complete set of values, and none has a default in the helper, so a recycled row cannot keep a colour from its previous state.

Tests should pin the behaviour, not the new structure. With two products bound, tapping the second card should give it the thicker stroke and return the first card to the thinner one, with the text colours following on both. Pressing pay afterwards should report the second product's name and start payment for that product, both directly and after the login dialog succeeds. A press before any list is bound should still report an empty goods name and start no payment.

@@ -254,14 +254,9 @@
         if (!DebouncingUtils.isValid(binding.btnPay, 1000L)) return
 
         // 获取当前选中的商品
-        var data: Any? = null
-        val models = binding.rvCommodity.models
-        // If models is null or selectedPosition is past the end, data stays null. For example,
-        // with two models and selectedPosition 2, the event is still reported with an empty goods
-        // name and the method then returns.
-        if (models != null && selectedPosition < models.size) {
-            data = models[selectedPosition]
-        }
+        // When there is no selected product, data is null: the event is still reported with an
+        // empty goods name and the method then returns.
+        val data = selectedProduct
 
         // 上报支付按钮点击事件
         EventTracker.report(
@@ -271,7 +266,7 @@
                 StringCipher.decrypt(""),
                 StringCipher.decrypt(""),
                 StringCipher.decrypt(""),
-                (data as VipProductBean?)?.showGoodsName ?: "",
+                data?.showGoodsName ?: "",
                 BaseVipActivity.eventHelper?.bean?.execId ?: "",
                 first_page = BaseVipActivity.eventHelper?.fromPage ?: ""
             )
@@ -295,13 +290,13 @@
                         .withLoginSuccessCallBack(object : LoginDialog.LoginSuccessListener {
                             override fun onLoginSuccess() {
                                 // 执行支付操作
-                                payProduct(data!! as VipProductBean)
+                                payProduct(data)
                             }
                         })
                 ).show()
         } else {
             // 执行支付操作
-            payProduct(data!! as VipProductBean)
+            payProduct(data)
         }
     }
 
@@ -341,6 +336,17 @@
         // 执行支付操作
         PayManager.proceedPayment(builder)
     }
+
+    /**
+     * 当前选中的商品，没有对应商品时为 null
+     */
+    private val selectedProduct: VipProductBean?
+        get() {
+            // Null when no list is bound or selectedPosition is past the end. For example, two
+            // models and selectedPosition 2 give null.
+            val models = binding.rvCommodity.models ?: return null
+            return if (selectedPosition < models.size) models[selectedPosition] as VipProductBean? else null
+        }
 
     /**
      * 当前选中的支付类型，获取失败时默认使用支付宝
@@ -423,12 +429,12 @@
                 // The clicked holder's layoutPosition becomes the selection. notifyDataSetChanged
                 // rebinds every row so the old card loses its highlight and the new one gains it.
                 selectedPosition = layoutPosition
-                showGoodsDoc(getModel<Any>() as VipProductBean)
+                showGoodsDoc(getModel<VipProductBean>())
                 notifyDataSetChanged()
             }
             // 绑定商品数据和选中样式
             onBind {
-                val vipProductBean = getModel<Any>() as VipProductBean
+                val vipProductBean = getModel<VipProductBean>()
                 val binding = FingertipItemVipCommodityBinding.bind(itemView)
 
                 // 每行显示三个商品
@@ -444,21 +450,51 @@
                 binding.tvAmount.text = vipProductBean.showAmount
                 binding.tvGoodsName.text  = vipProductBean.showGoodsName
 
-                // The selected card gets a 2 dp stroke and the other cards get 1 dp, both with 10
-                // dp corners. The stroke and text colours are chosen for each state below.
-                val isSelected = selectedPosition == layoutPosition
-                val gd = DrawableCreator.Builder()
-                    .setStrokeColor(Color.parseColor(if (isSelected) StringCipher.decrypt("") else StringCipher.decrypt("")))
-                    .setCornersRadius(DensityUtils.dip2px(10, context))
-                    .setStrokeWidth(DensityUtils.dip2px(if(isSelected) 2 else 1, context))
-                    .build()
-                binding.root.background = gd
-
-                binding.tvGoodsName.setTextColor(Color.parseColor(if (isSelected) StringCipher.decrypt("") else StringCipher.decrypt("")))
-                binding.tvAmount.setTextColor(Color.parseColor(if(isSelected) StringCipher.decrypt("") else StringCipher.decrypt("")))
-                binding.tvUnit.setTextColor(Color.parseColor(if(isSelected) StringCipher.decrypt("") else StringCipher.decrypt("")))
-            }
-        }
+                // The selected card gets a 2 dp stroke and the other cards get 1 dp. Each branch
+                // passes the full style, so a recycled row keeps nothing from its previous state.
+                if (selectedPosition == layoutPosition) {
+                    applyCardStyle(
+                        binding,
+                        strokeWidth = 2,
+                        strokeColor = StringCipher.decrypt(""),
+                        nameColor = StringCipher.decrypt(""),
+                        amountColor = StringCipher.decrypt(""),
+                        unitColor = StringCipher.decrypt("")
+                    )
+                } else {
+                    applyCardStyle(
+                        binding,
+                        strokeWidth = 1,
+                        strokeColor = StringCipher.decrypt(""),
+                        nameColor = StringCipher.decrypt(""),
+                        amountColor = StringCipher.decrypt(""),
+                        unitColor = StringCipher.decrypt("")
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * 设置商品卡片的边框和文字颜色，边框宽度单位为 dp，圆角固定为 10 dp
+     */
+    private fun applyCardStyle(
+        itemBinding: FingertipItemVipCommodityBinding,
+        strokeWidth: Int,
+        strokeColor: String,
+        nameColor: String,
+        amountColor: String,
+        unitColor: String
+    ) {
+        val context = itemBinding.root.context
+        itemBinding.root.background = DrawableCreator.Builder()
+            .setStrokeColor(Color.parseColor(strokeColor))
+            .setCornersRadius(DensityUtils.dip2px(10, context))
+            .setStrokeWidth(DensityUtils.dip2px(strokeWidth, context))
+            .build()
+        itemBinding.tvGoodsName.setTextColor(Color.parseColor(nameColor))
+        itemBinding.tvAmount.setTextColor(Color.parseColor(amountColor))
+        itemBinding.tvUnit.setTextColor(Color.parseColor(unitColor))
     }
 
     /**
